The suggestion list mixes up pages when a refresh overlaps a load-more. If the user pulls to refresh or a refresh broadcast arrives while the next page is still pending or on its way, the old page's response can be taken for the new first page, or page 1 can be fetched twice and show up twice. Some load-more outcomes also never end the list's loading state. Every response should be handled as the request it answers, and responses overtaken by a refresh or by closing the screen should be ignored. Every load-more should end whatever happens.

Today two shared ints, refreshState and pageNumber, carry all of the list's request bookkeeping. onRefresh sets refreshState to 1 and resets pageNumber to 1. onLoadMore posts an anonymous Runnable on a new Handler, and after one second that Runnable calls getData. getData sends pageNumber, and when a response comes back, onSuccess reads refreshState to decide whether it is answering a refresh. It then reads pageNumber again to decide whether to replace or append, and finally increments pageNumber. So nothing about a response is tied to the request that produced it. It all comes from whatever the fields hold at the moment the response arrives.

That breaks as soon as a refresh and a load-more overlap. Take pageNumber at 2. The user scrolls to the end and the page-2 request goes out. Before it answers, the user swipes, so onRefresh empties the rows, sets pageNumber to 1 and refreshState to 1, and requests page 1. Suppose page 2 answers first. refreshing reads true and doneRefresh runs. pageNumber==1 holds, so suggestions becomes the page-2 records, load-more is switched on and pageNumber becomes 2. Then page 1 answers. refreshState is now 0, so it is treated as a load-more and appended after page 2. notifyMoreFinish(true) is called for a load-more nobody started, and pageNumber becomes 3. The list now shows records 21 to 40 followed by 1 to 20.

The delayed Runnable makes a second case. If the swipe lands inside the one-second delay, the Runnable fires after onRefresh has reset pageNumber to 1. It requests page 1 a second time. The first response is handled as the refresh and moves pageNumber to 2. The second sees refreshState 0 and pageNumber 2, so it appends page 1 again and leaves twenty duplicated rows. Nothing ever withdraws the Runnable, because it is anonymous and its Handler is thrown away.

There are also paths that never finish a load-more. A null responseBody skips everything in onSuccess after doneRefresh, and a non-"00" code only shows a toast. During a load-more, neither calls notifyMoreFinish, so the recycler view is probably left believing a load is still running.

My fix gives every request its own identity instead of reading it back from shared fields. getData's body moves into a private requestPage(page, refreshing). The handler closes over the page it asked for, the kind of request it is, and a generation number taken from a new requestGeneration field. onRefresh bumps requestGeneration before it asks for page 1. Any response whose captured generation no longer matches is simply dropped. Only one refresh can be in flight, because of the refreshState guard, and the refresh captures the bumped value, so a dropped response is always a load-more that a refresh overtook, or any request that onDestroy overtook. Inside the handler, page==1 replaces the comparisons with pageNumber, and pageNumber is set to page + 1 instead of incremented. That way the next page is derived from what actually arrived.

Why not just keep refreshState and add more checks? Because the flag cannot say which request a response belongs to. By the time the page-2 response in my example arrives, refreshState is legitimately 1 for the new refresh. Cancelling the HTTP call would be another route, but the file only hands a handler to NetApi and gets no handle back. Changing NetApi is out of scope here, and a generation counter needs nothing from it. A request-specific token is the smallest thing that makes the decision correct.

The delayed fetch becomes a field, loadMoreRunnable, posted on a kept loadMoreHandler, so it can be withdrawn with removeCallbacks. The Runnable calls requestPage(pageNumber, false) directly, which makes it a load-more no matter what refreshState says when it fires. A new boolean, loadingMore, is true from the moment a load-more is scheduled until it is finished, and onLoadMore ignores a second trigger while it is set. If onLoadMore arrives during a refresh, it finishes immediately with true. That should rarely happen, because onRefresh switches auto-load off, but otherwise the view could be left in its loading state.

A new helper, finishLoadMore, clears loadingMore and calls rvList.notifyMoreFinish. Every load-more exit goes through it: a non-empty page passes true, an empty page passes false, and a parse failure or network failure passes true, exactly as before. The non-"00" branch and the null-body case now also finish with true, since the list has not moved on and a retry makes sense. For the empty page and the refresh paths, the existing behaviour is kept, including the toasts and the empty-state view.

onRefresh now calls cancelLoadMore first. That removes the pending Runnable, and if a load-more was pending or in flight it finishes it with true, so the recycler view is not left stuck. After that, setAutoLoadMoreEnable(false) turns auto-load off as before. The overtaken response, if it still arrives, hits the generation check and returns without touching anything. doneRefresh is now called only by the current refresh's own response or failure, never by a load-more. That is safe, because swipes are only disabled by setSwipeRefreshLoadingState, which runs only in onRefresh.

onDestroy withdraws the pending Runnable, clears loadingMore and bumps requestGeneration. A response that lands after the screen closes then neither toasts nor touches the adapter. I deliberately don't call rvList there, since the views are about to be torn down.

The public getData stays, in case anything else calls it. It now delegates to requestPage(pageNumber, refreshState == 1), which is the same interpretation the old code applied at response time, only fixed at request time. The only outside use I know of starts the activity from MyFragment, and the view binding touches only the bound views. Both are unaffected.

Several comments describe the old mechanism, and I have to mend them: the class header about the shared refreshState flag, the doneRefresh note that both callbacks call it, the onLoadMore note, the getData javadoc and the onFailure comment. The initViews comment about the first onRefresh passing the guard stays true.

With the new lines, my first example drops the early page-2 response. The page-1 response replaces the list, enables load-more and sets pageNumber to 2, and the list shows records 1 to 20 once. In the second example, the Runnable is removed before it fires, so page 1 is requested once. A test should pin down both orderings of an overlapping refresh and load-more. It should also check that an empty later page leaves pageNumber unchanged and calls notifyMoreFinish(false), and that a non-"00" code during load-more now finishes it with true. Finally, it should check that a response arriving after onDestroy has no effect.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of suggestions fetched from the server. The title-bar button
  * opens the new-suggestion screen, and tapping a row opens its detail screen. A refresh clears the
  * list, resets to page 1 and calls getData; it can come from start-up, a swipe or a local
- * broadcast. Scrolling to the end calls getData again after a delay to fetch the next page. The
- * shared refreshState flag tells the response handler whether it is answering a refresh or a
- * load-more, and pageNumber advances only when a page brings records.
+ * broadcast. Scrolling to the end fetches the next page after a delay, one request at a time.
+ * Each request remembers its own page and whether it is a refresh, and a response overtaken by a
+ * later refresh is dropped, so an old page can neither be taken for page 1 nor be appended twice;
+ * pageNumber advances only when a page brings records.
  */
 package com.zj.mpocket.activity.suggestion;
 
@@ -59,9 +60,31 @@
     /**
      * 1 while a refresh request is in flight, 0 otherwise; onRefresh sets it and doneRefresh
      * clears it, so a second refresh cannot start until the first one's response or failure
-     * arrives.
+     * arrives. Only the current refresh's own response or failure calls doneRefresh.
      */
     int refreshState = 0;
+    /**
+     * True from the moment a load-more is scheduled until its response, failure or cancellation
+     * finishes it, so that only one next-page request is pending at a time.
+     */
+    boolean loadingMore = false;
+    /**
+     * Bumped by every refresh and by onDestroy. Each request remembers the value it started with,
+     * and a response whose value no longer matches is dropped, so a page from before a refresh
+     * cannot be appended to the refreshed list or be mistaken for the refresh itself.
+     */
+    int requestGeneration = 0;
+    /**
+     * Runs the delayed next-page fetch; kept so that a refresh or onDestroy can withdraw it before
+     * it fires.
+     */
+    final Handler loadMoreHandler = new Handler();
+    final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(pageNumber, false);
+        }
+    };
     /**
      * Load-more starts off and is switched on only after a refresh returns a non-empty page.
      */
@@ -123,20 +146,27 @@
     }
     @Override
     public void onLoadMore() {
+        // A refresh in flight reloads page 1 and decides afterwards whether load-more comes back,
+        // so this request is finished at once instead of racing it.
+        if (refreshState == 1) {
+            rvList.notifyMoreFinish(true);
+            return;
+        }
+        // One next-page request at a time; the pending one will finish the loading state.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Waits one second before fetching; pageNumber already points at the next page because the
-        // last non-empty page incremented it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 1000);
+        // last non-empty page moved it past itself.
+        loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
     }
     @Override
     public void onRefresh() {
-        // Ignored while a refresh is in flight; otherwise the rows are emptied and load-more is
-        // turned off before page 1 is requested.
+        // Ignored while a refresh is in flight; otherwise any load-more is withdrawn, the rows are
+        // emptied and load-more is turned off before page 1 is requested.
         if (refreshState != 1) {
+            cancelLoadMore();
             suggestions.clear();
             rvList.setAutoLoadMoreEnable(false);
             // The adapter is null only if this runs before initViews has created it.
@@ -145,17 +175,39 @@
             setSwipeRefreshLoadingState();
             pageNumber = 1;
             refreshState = 1;
-            getData();
-        }
-    }
-
-    /**
-     * Ends a refresh by stopping the spinner, re-enabling swipes and clearing refreshState; both
-     * response callbacks call it.
+            // Any response still on its way from before this refresh is now stale.
+            requestGeneration++;
+            requestPage(pageNumber, true);
+        }
+    }
+
+    /**
+     * Ends a refresh by stopping the spinner, re-enabling swipes and clearing refreshState; only
+     * the current refresh's response or failure calls it.
      */
     public void doneRefresh() {
         setSwipeRefreshLoadedState();
         refreshState = 0;
+    }
+
+    /**
+     * Withdraws a load-more that has not fired yet and, if one was pending or in flight, ends the
+     * list's loading state; a response that still arrives is dropped because the refresh moves
+     * requestGeneration on.
+     */
+    private void cancelLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        if (loadingMore) {
+            finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Ends the current load-more; hasMore is passed on to the list as notifyMoreFinish expects.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        rvList.notifyMoreFinish(hasMore);
     }
 
     private void setSwipeRefreshLoadingState() {
@@ -173,19 +225,33 @@
         }
     }
     /**
-     * Fetches page pageNumber, AES-decrypts the body and parses it as JSON whose code "00" means
-     * success, with the page under data. A non-empty page replaces the list (page 1) or is
-     * appended, then pageNumber advances: a refresh returning 20 records moves it from 1 to 2, and
-     * an empty page 2 later leaves it at 2 and shows a toast.
+     * Fetches page pageNumber, as a refresh while refreshState is 1 and as a load-more otherwise.
      */
     public void getData() {
-        NetApi.getSuggestionListNew(this,pageNumber, pageSize, new AsyncHttpResponseHandler() {
+        requestPage(pageNumber, refreshState == 1);
+    }
+
+    /**
+     * Fetches the given page, AES-decrypts the body and parses it as JSON whose code "00" means
+     * success, with the page under data. The response is handled with the page and kind given
+     * here, and is dropped if a refresh or onDestroy has moved requestGeneration on since. A
+     * non-empty page replaces the list (page 1) or is appended, then pageNumber becomes the page
+     * after it: a refresh returning 20 records moves it from 1 to 2, and an empty page 2 later
+     * leaves it at 2 and shows a toast.
+     */
+    private void requestPage(final int page, final boolean refreshing) {
+        final int generation = requestGeneration;
+        NetApi.getSuggestionListNew(this,page, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Must be read before doneRefresh resets refreshState, or every response would be
-                // handled as a load-more.
-                final boolean refreshing = refreshState == 1;
-                doneRefresh();
+                // Overtaken by a refresh or by onDestroy, which has already finished this
+                // request's loading state.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refreshing) {
+                    doneRefresh();
+                }
                 if(responseBody!=null){
                     String result = new String(responseBody);
                     try {
@@ -203,7 +269,7 @@
                             SuggestionList list = JSON.parseObject(jsonObject.getString("data"),SuggestionList.class);
                             List<Suggestion> suggestionList = list.getRecords();
                             if(suggestionList!=null&&suggestionList.size()>0){
-                                if(pageNumber==1){
+                                if(page==1){
                                     suggestions=suggestionList;
                                     noDataView.setVisibility(View.GONE);
                                 }else{
@@ -217,13 +283,15 @@
                                     adapter.notifyDataSetChanged();
                                     rvList.setAutoLoadMoreEnable(true);
                                 }else{
-                                    rvList.notifyMoreFinish(true);
+                                    finishLoadMore(true);
                                 }
-                                pageNumber++;
+                                // The next page follows the one that arrived, not whatever
+                                // pageNumber held meanwhile.
+                                pageNumber = page + 1;
                             }else{
                                 // An empty first page clears the rows and shows the empty-state
                                 // view; an empty later page only shows a toast.
-                                if(pageNumber==1){
+                                if(page==1){
                                     suggestions.clear();
                                     adapter.refreshData(suggestions);
                                     noDataView.setVisibility(View.VISIBLE);
@@ -236,7 +304,7 @@
                                     adapter.notifyDataSetChanged();
                                     rvList.setAutoLoadMoreEnable(false);
                                 }else{
-                                    rvList.notifyMoreFinish(false);
+                                    finishLoadMore(false);
                                 }
                             }
                         } else {
@@ -247,7 +315,11 @@
                             }else{
                                 showToast("返回的响应码:" + code);
                             }
-
+                            // The list has not moved on, so a load-more is finished with true and
+                            // may be retried.
+                            if (!refreshing) {
+                                finishLoadMore(true);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -255,20 +327,26 @@
                         // A parse failure during load-more still finishes it, with the same true a
                         // received page would pass.
                         if (!refreshing) {
-                            rvList.notifyMoreFinish(true);
+                            finishLoadMore(true);
                         }
                     }
+                } else if (!refreshing) {
+                    // An empty body still ends the load-more, as a failure would.
+                    finishLoadMore(true);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Checked before doneRefresh clears the flag, since only a load-more needs
-                // finishing.
-                if (refreshState != 1) {
-                    rvList.notifyMoreFinish(true);
-                }
-                doneRefresh();
+                // A request overtaken by a refresh or by onDestroy has already been finished.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (refreshing) {
+                    doneRefresh();
+                } else {
+                    finishLoadMore(true);
+                }
                 showToast("获取意见反馈列表失败，请重试");
             }
         });
@@ -278,6 +356,11 @@
     protected void onDestroy() {
         // Pairs with the registration at the end of initViews.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A load-more waiting to fire is withdrawn, and any response still on its way is dropped
+        // rather than touching this closed screen.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadingMore = false;
+        requestGeneration++;
         super.onDestroy();
     }
 
